The activity tests repeat the same plumbing in several places. The pause, stop and destroy sequence is written out in both the teardown and the lifecycle test. Every bus event in the two event tests gets its own `bus.post` statement. Each expected script list is wrapped by hand in `Arrays.asList(...)` and compared with `all()`.

The tests should read as "these events go in, these scripts come out", with the shared mechanics written once. Every existing check must stay exactly as strict, with the same events in the same order and the same expected scripts.

Three pieces of mechanics repeat in this test class, and each obscures what the test is about. First, `controller.pause().stop().destroy()` appears in the `@After` method `close` behind the `activity.isDestroyed()` guard, and again in the middle of `launchShowsGlViewAndRunsLifecycleUntilDestroy`, where the test checks the lifecycle state afterwards. Second, the two event tests post one event per statement, each through its own `bus.post`, with comments explaining the cases. Third, three assertions build `Arrays.asList(...)` by hand and compare it to `all()`, the scripts the bridge has logged.

None of this is wrong, but the reader keeps stepping over the plumbing. In `gameEventsReachTheirScriptCallbacks`, eleven separate `bus.post` statements are each followed by nothing. The expected list at the end uses a long `assertEquals(Arrays.asList(` opener and closes with `), all());`. A new case means copying that shape again, and the assertion says "compare two lists" rather than "the bridge logged these scripts".

I want three small private helpers next to `close`.

The first is `destroy()`, which runs `controller.pause().stop().destroy()`. `close` keeps its `isDestroyed` guard and calls `destroy()` inside it. The lifecycle test calls `destroy()` and then checks `Lifecycle.State.DESTROYED` and that the bus no longer has the activity registered. Because that test destroys the activity itself, `close` still finds it destroyed and skips the second teardown, exactly as now. I deliberately leave the guard in `close` rather than moving it into the helper. The lifecycle test should fail loudly if destroy somehow ran twice, not silently skip.

The second is `post(Object... events)`, which loops over its arguments and hands each one to `bus.post` in order. The order matters. The expected lists in both event tests are positional, and `all()` presumably returns scripts in the order the bridge logged them. The default bus probably delivers on the posting thread, so a plain for loop gives the same sequence of deliveries as the separate statements. Each existing explanatory comment moves inside the argument list, directly above the event it describes, so the pairing of comment and case stays intact.

The third is `assertScripts(String... expected)`, which does `assertEquals(Arrays.asList(expected), all())`. That is the same comparison the tests make today, so the same lists and the same strictness apply. `Arrays` is still needed, now only inside the helper, so the import stays.

Take the back-key assertion as an example. Today it compares `Arrays.asList("cc.HomeMain.exitApp()")` against `all()`, a one-element list. With the helper, `assertScripts("cc.HomeMain.exitApp()")` builds the same one-element list and compares it to the same `all()`. If the bridge logged a second exit script for the up event, both forms fail with an identical list mismatch.

The ad test is a second example. `post` receives, in this order:
- the code-0 click for "plaque";
- the two video rewards;
- the banner result;
- the string "payment done";
- the string "outOrderId#A-42".

The strings go through the `Object...` parameter unchanged, so the subscriber for plain strings sees them just as before. The expected four scripts, from `cc.ADManager.AdClicked("plaque")` through `cc.CoreManager.IntegralOutOrderIdCallBack("A-42")`, are compared the same way.

I considered one combined helper that takes events and expected scripts together. I rejected it because two varargs lists cannot share one parameter list, and splitting them into arrays would be noisier than what exists now. I also considered leaving the posts as individual statements and only factoring the assertion. That keeps the eleven-line wall of `bus.post` that gives the test its repetitive shape, so I reject it as well.

A few edge cases need care. Posting a single `String` through `post(Object...)` wraps it in a one-element array, not a `String[]`, so there is no varargs ambiguity. Boxing of the `int` and `boolean` arguments happens inside the `GameEvent` and `AdLiveData` constructors as before, not in the helper. An empty `assertScripts()` would assert that nothing was logged. That is a usable form later, but no current test needs it, and I am not adding such a case now. No check is dropped or loosened: every event is still posted, and every expected script is still listed in full.

What the tests pin down stays the same: the exit script per back press, the Base64 and escaping behaviour per game event type, and the exclusion of banner results and unprefixed strings. They now state it as input and output without the surrounding boilerplate.

@@ -62,8 +62,25 @@
     @After
     public void close() {
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            destroy();
         }
+    }
+
+    /** Runs pause, stop and destroy on the activity, in that order. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Posts each event on the shared bus in turn, in the order given. */
+    private void post(Object... events) {
+        for (Object event : events) {
+            bus.post(event);
+        }
+    }
+
+    /** Checks that the bridge logged exactly these scripts, in this order. */
+    private void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), all());
     }
 
     @Test
@@ -78,7 +95,7 @@
         assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
         assertEquals(1, lifecycle.getObserverCount());
 
-        controller.pause().stop().destroy();
+        destroy();
         assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
         // Destroy unregisters the activity, so later posts on the shared bus don't reach it.
         assertFalse(bus.isRegistered(activity));
@@ -98,7 +115,7 @@
         // Down and up are both consumed while keys are on, yet only one exit script is sent per
         // press.
         assertTrue(pressBack());
-        assertEquals(Arrays.asList("cc.HomeMain.exitApp()"), all());
+        assertScripts("cc.HomeMain.exitApp()");
 
         controller.pause();
         // Pause turns keys off at once.
@@ -122,27 +139,28 @@
 
     @Test
     public void gameEventsReachTheirScriptCallbacks() {
-        // Type 0 goes to GetSocialCallBack; true becomes '0', sent with text the activity
-        // supplies.
-        bus.post(new GameEvent(0, true));
-        // Types 1 and 2 both go to GetUserInfoCallBack: false becomes '1', true becomes '0', and
-        // the message goes as Base64.
-        bus.post(new GameEvent(1, false, "info"));
-        bus.post(new GameEvent(2, true, "info"));
-        // Type 4 sends its second object as text, so 3 becomes "3".
-        bus.post(new GameEvent(4, "param", 3));
-        bus.post(new GameEvent(6, "data", "msg"));
-        // The quotes and the newline are escaped, so the script stays one valid JS string.
-        bus.post(new GameEvent(6, "{\"points\":5}", "line\nnext"));
-        // Types 5, 8, 7 and 12 send the code and value in single quotes and the last text as
-        // Base64.
-        bus.post(new GameEvent(5, 0, 12, "cash"));
-        bus.post(new GameEvent(8, 1, "CODE7", "bad code"));
-        bus.post(new GameEvent(7, 0, "none", "net"));
-        bus.post(new GameEvent(12, 2, "err", "group"));
-        // Type 3 gives no script at all.
-        bus.post(new GameEvent(3, "no such type"));
-        assertEquals(Arrays.asList(
+        post(
+                // Type 0 goes to GetSocialCallBack; true becomes '0', sent with text the activity
+                // supplies.
+                new GameEvent(0, true),
+                // Types 1 and 2 both go to GetUserInfoCallBack: false becomes '1', true becomes
+                // '0', and the message goes as Base64.
+                new GameEvent(1, false, "info"),
+                new GameEvent(2, true, "info"),
+                // Type 4 sends its second object as text, so 3 becomes "3".
+                new GameEvent(4, "param", 3),
+                new GameEvent(6, "data", "msg"),
+                // The quotes and the newline are escaped, so the script stays one valid JS string.
+                new GameEvent(6, "{\"points\":5}", "line\nnext"),
+                // Types 5, 8, 7 and 12 send the code and value in single quotes and the last text
+                // as Base64.
+                new GameEvent(5, 0, 12, "cash"),
+                new GameEvent(8, 1, "CODE7", "bad code"),
+                new GameEvent(7, 0, "none", "net"),
+                new GameEvent(12, 2, "err", "group"),
+                // Type 3 gives no script at all.
+                new GameEvent(3, "no such type"));
+        assertScripts(
                 "cc.SocialManager.GetSocialCallBack('0','bG9naW4gcmVzdWx0');",
                 "cc.SocialManager.GetUserInfoCallBack('1','aW5mbw==');",
                 "cc.SocialManager.GetUserInfoCallBack('0','aW5mbw==');",
@@ -152,29 +170,30 @@
                 "cc.CashManager.GetCashCallBack('0','12','Y2FzaA==');",
                 "cc.InviteManager.GetInviteCallBack('1','CODE7','YmFkIGNvZGU=');",
                 "cc.NetCashManager.GetNetCashCallBack('0','none','bmV0');",
-                "cc.HbGroupManager.GetHbGroupCallBack('2','err','Z3JvdXA=');"), all());
+                "cc.HbGroupManager.GetHbGroupCallBack('2','err','Z3JvdXA=');");
     }
 
     @Test
     public void adAndOrderEventsReachTheirScriptCallbacks() {
-        // Code 0 is a click, and only adName goes out.
-        bus.post(new AdLiveData(0, "plaque", "interstitial", 0, 0, "", "", "", ""));
-        // adResult 0 gives true; the fields join with # as adName, result, ecpm, sid, platform,
-        // openType and tradeId.
-        bus.post(new AdLiveData(3, "video", "reward", 0, 150, "s1", "ks", "1", "t9"));
-        // Any other result, here 2, gives false.
-        bus.post(new AdLiveData(3, "video", "reward", 2, 0, "s2", "ks", "0", "t10"));
-        // A banner result gives no script.
-        bus.post(new AdLiveData(3, "bottom", "banner", 0, 10, "s3", "ks", "0", "t11"));
-        // A string without the outOrderId# prefix gives no script; with the prefix, the rest goes
-        // to IntegralOutOrderIdCallBack.
-        bus.post("payment done");
-        bus.post("outOrderId#A-42");
-        assertEquals(Arrays.asList(
+        post(
+                // Code 0 is a click, and only adName goes out.
+                new AdLiveData(0, "plaque", "interstitial", 0, 0, "", "", "", ""),
+                // adResult 0 gives true; the fields join with # as adName, result, ecpm, sid,
+                // platform, openType and tradeId.
+                new AdLiveData(3, "video", "reward", 0, 150, "s1", "ks", "1", "t9"),
+                // Any other result, here 2, gives false.
+                new AdLiveData(3, "video", "reward", 2, 0, "s2", "ks", "0", "t10"),
+                // A banner result gives no script.
+                new AdLiveData(3, "bottom", "banner", 0, 10, "s3", "ks", "0", "t11"),
+                // A string without the outOrderId# prefix gives no script; with the prefix, the
+                // rest goes to IntegralOutOrderIdCallBack.
+                "payment done",
+                "outOrderId#A-42");
+        assertScripts(
                 "cc.ADManager.AdClicked(\"plaque\")",
                 "cc.ADManager.VideoCallBack(\"video#true#150#s1#ks#1#t9\")",
                 "cc.ADManager.VideoCallBack(\"video#false#0#s2#ks#0#t10\")",
-                "cc.CoreManager.IntegralOutOrderIdCallBack(\"A-42\")"), all());
+                "cc.CoreManager.IntegralOutOrderIdCallBack(\"A-42\")");
     }
 
     @Test
